The five section rows on the story outline editor (title, intro, main story, main characters, rules) each repeat the same code. Every handler copies the "still loading" check and the wait toast, and builds its editor intent by hand with the admin flag and story id. A change to the wait message, or to what every editor receives, has to be made five times, and one row can easily drift from the others. The handlers should share that common part so each one only states what is specific to its editor. Behaviour must stay exactly the same.

Today each of the five section rows gets its own anonymous `View.OnClickListener`, and every `onClick` has the same shape. It checks `if(storyParentEntity == null)`, shows the toast "正在请求数据，请稍候" with `Toast.LENGTH_SHORT` in that case, and otherwise opens an `else` block that creates a new `Intent` for the editor class. That block puts `IS_ADMIN` and `storyid`, adds the row's own extras and calls `startActivityForResult(intent, 0)`. Only the editor class and the row-specific extras differ between the five copies. The title and intro rows add `type` and `intro`, the main story and main character rows add `creatorid`, and the rule row adds `rule`.

The awkward part is the copy-paste itself, not any single line. The wait check and the two shared extras are a rule of this screen. A row refuses clicks until the first info response has built `storyParentEntity`, and every section editor learns whether the user is an admin and which story it edits. Right now that rule lives in five places. Changing the toast text, or adding an extra that every editor should get, means five identical changes. Because the copies differ slightly, for example the main story and main character rows put `creatorid` before `storyid` and `IS_ADMIN`, it is easy to miss one of them.

I want two small private methods. `isStoryLoaded()` shows the existing toast and returns false while `storyParentEntity` is null, and returns true otherwise. `newSectionIntent(Class<?> editor)` creates the intent for `StoryEditActivity.this` and the given editor class and puts `IS_ADMIN` and `storyid` on it. Each row's `onClick` then becomes `if (isStoryLoaded()) { ... }`. Inside that block it takes the intent from `newSectionIntent`, adds only its own extras and starts the editor for a result as before. The `else` goes away, because the early-out branch now lives in the helper.

I keep the `startActivityForResult(intent, 0)` calls where they are. One comment on the title row explains that every section editor uses request code 0 so that a `RESULT_OK` reloads the story. That comment stays correct, and the call site keeps showing which request code `onActivityResult` will see. Folding the start into a helper as well would hide the request code behind a name for little gain. It would also mean moving that comment, which describes the call exactly where it stands.

The code suggests another route: one shared listener that switches on `v.getId()`. I do not take it. The five branches would still each carry their own extras, so it removes no real duplication. It also mixes the section rows with a lookup the rows do not need. The file consistently uses one anonymous listener per view, and keeping that style means the readable unit stays "this row opens this editor with these extras." I also considered passing the row-specific extras into a helper as key/value pairs. That gives up the typed `putExtra` overloads and makes the title row's `storyParentEntity.getTitle()` look like just another string in a list, which is less clear than what is there now.

Behaviour has to stay identical, so I check each piece. The toast uses the same context, `StoryEditActivity.this`, the same text and the same length. The null check reads the same field at click time, so a tap that lands before the response still starts nothing. `IS_ADMIN` and `storyId` are read when the intent is built, not when the listener is created, exactly as the inline code does now. So a later change to either field is still picked up. Extras on an `Intent` have no order, so putting `creatorid` after the shared two on the main story and main character rows changes nothing the receiving activities can observe.

Here is an example. Take a tap on the rule row before `GetStoryInfo` has answered. Today `storyParentEntity` is null, the toast "正在请求数据，请稍候" appears and no activity starts. Afterwards, `isStoryLoaded()` sees the same null, shows the same toast and returns false, so the `if` body is skipped and nothing starts. Now take the same tap after a successful response, with `IS_ADMIN` true and `storyId` "57". Today `RuleStoryActivity` starts with `IS_ADMIN` true, `storyid` "57" and `rule` set to the entity's rule, under request code 0. Afterwards, `newSectionIntent(RuleStoryActivity.class)` supplies the first two extras, the row adds `rule`, and the same request code is used, so the result is the same.

The title row is another example, tapped when loaded with `IS_ADMIN` false. Today it starts `StoryIntroActivity` with `IS_ADMIN` false, `storyid`, `type` "title" and `intro` set to `storyParentEntity.getTitle()`. Afterwards it carries exactly the same extras. The intro row differs only in `type` "intro" and `getIntro()`, as before. The comment above those rows, which says they open the same activity and differ only in `type`, stays true.

The role apply row is deliberately left alone. It only needs a non-empty `storyId`, not the loaded entity, and it calls `ApplyRoleAdminActivity.openSelf` instead of building an intent. Routing it through the new helpers would change its behaviour, because it would start refusing clicks before the data arrives. The field comment on `storyParentEntity`, which says every section row except role apply only shows a wait toast while it is null, stays accurate.

The new methods go between `onActivityResult` and `initData`. Each gets a short doc comment in the file's existing style, saying what it checks or what extras it sets. No other part of the class changes. `onActivityResult` still reloads on a `RESULT_OK` for request code 0, and the screen's entry points are untouched. The two places in the program that launch this activity with a plain `Intent` to the class are therefore unaffected.

The helpers read `storyParentEntity`, `IS_ADMIN` and `storyId` directly from the fields and are called only from click handlers on the main thread, just as the inline code is now. So there is no new timing question. The info response can still replace `storyParentEntity` between two clicks. Each click sees the latest value, because both the check and the `getTitle()`, `getIntro()` or `getRule()` calls happen inside the same `onClick`.

A test should pin down, for each of the five rows, that a click before any successful response starts no activity and shows the wait toast. After a fake successful response, a click should start the expected editor class with request code 0 and carry `IS_ADMIN` and `storyid`, plus that row's own extras: `type` and `intro` for title and intro, `creatorid` for main story and main characters, and `rule` for rules. A separate case should confirm that the role apply row still opens its screen with only a story id, before any data has loaded.

@@ -251,12 +251,8 @@
         findViewById(R.id.storyName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(storyParentEntity == null){
-                    Toast.makeText(StoryEditActivity.this, "正在请求数据，请稍候", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(StoryEditActivity.this, StoryIntroActivity.class);
-                    intent.putExtra("IS_ADMIN",IS_ADMIN);
-                    intent.putExtra("storyid", storyId);
+                if (isStoryLoaded()) {
+                    Intent intent = newSectionIntent(StoryIntroActivity.class);
                     intent.putExtra("type", "title");
                     intent.putExtra("intro", storyParentEntity.getTitle());
                     // All section editors use request code 0, so a RESULT_OK from any of them
@@ -268,12 +264,8 @@
         findViewById(R.id.storyIntro).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(storyParentEntity == null){
-                    Toast.makeText(StoryEditActivity.this, "正在请求数据，请稍候", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(StoryEditActivity.this, StoryIntroActivity.class);
-                    intent.putExtra("IS_ADMIN",IS_ADMIN);
-                    intent.putExtra("storyid", storyId);
+                if (isStoryLoaded()) {
+                    Intent intent = newSectionIntent(StoryIntroActivity.class);
                     intent.putExtra("type", "intro");
                     intent.putExtra("intro", storyParentEntity.getIntro());
                     startActivityForResult(intent, 0);
@@ -285,13 +277,9 @@
         findViewById(R.id.storyMain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(storyParentEntity == null){
-                    Toast.makeText(StoryEditActivity.this, "正在请求数据，请稍候", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(StoryEditActivity.this, MainStoryActivity.class);
+                if (isStoryLoaded()) {
+                    Intent intent = newSectionIntent(MainStoryActivity.class);
                     intent.putExtra("creatorid", creatorId);
-                    intent.putExtra("storyid", storyId);
-                    intent.putExtra("IS_ADMIN",IS_ADMIN);
                     startActivityForResult(intent, 0);
                 }
             }
@@ -299,13 +287,9 @@
         findViewById(R.id.mianPerson).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(storyParentEntity == null){
-                    Toast.makeText(StoryEditActivity.this, "正在请求数据，请稍候", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(StoryEditActivity.this, MainPersonActivity.class);
+                if (isStoryLoaded()) {
+                    Intent intent = newSectionIntent(MainPersonActivity.class);
                     intent.putExtra("creatorid", creatorId);
-                    intent.putExtra("storyid", storyId);
-                    intent.putExtra("IS_ADMIN",IS_ADMIN);
                     startActivityForResult(intent, 0);
                 }
             }
@@ -313,12 +297,8 @@
         findViewById(R.id.storyRule).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(storyParentEntity == null){
-                    Toast.makeText(StoryEditActivity.this, "正在请求数据，请稍候", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(StoryEditActivity.this, RuleStoryActivity.class);
-                    intent.putExtra("IS_ADMIN",IS_ADMIN);
-                    intent.putExtra("storyid", storyId);
+                if (isStoryLoaded()) {
+                    Intent intent = newSectionIntent(RuleStoryActivity.class);
                     intent.putExtra("rule", storyParentEntity.getRule());
                     startActivityForResult(intent, 0);
                 }
@@ -434,6 +414,29 @@
         }
 
     }
+    /**
+     * Used by every section row except role apply: until the first successful info response has
+     * set storyParentEntity, it shows the wait toast and returns false.
+     */
+    private boolean isStoryLoaded() {
+        if (storyParentEntity == null) {
+            Toast.makeText(StoryEditActivity.this, "正在请求数据，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the intent for a section editor with the extras every editor receives: the admin
+     * flag under "IS_ADMIN" and the story id under "storyid". Callers add their own extras.
+     */
+    private Intent newSectionIntent(Class<?> editor) {
+        Intent intent = new Intent(StoryEditActivity.this, editor);
+        intent.putExtra("IS_ADMIN", IS_ADMIN);
+        intent.putExtra("storyid", storyId);
+        return intent;
+    }
+
     //网络相关
     private void initData() {
         // Without a story id no request is sent, and storyParentEntity stays null.
